When the server sends no content length, the download screen gives no sign of progress. The bar stays empty and the title never changes, so a long song looks stuck until it finishes. In that case the screen should show how much has arrived so far, in readable units. The bar should visibly be busy, then show full once the download completes.

The download thread stores `urlConnection.getContentLength()` in `fileSize` and posts message 0, then message 1 after every chunk. The handler's case 0 calls `myProgressBar.setMax(fileSize)` and falls through to case 1. Case 1 sets the progress and only writes the title when `fileSize > 0`. With a missing length, `fileSize` is -1, so the bar is handed a meaningless maximum of -1, which it clamps to 0, and the title never updates. Chunked or streamed responses are common for media, so the user sees a frozen screen until the completion toast.

I want the unknown-length case to get its own display rather than a guessed total. Inventing a maximum, such as growing it as bytes arrive, would make the bar jump backwards and imply a percentage that does not exist. An indeterminate bar is the honest signal, and it is what `ProgressBar` offers for this. The title can then carry a running count such as "已下载:5.0 KB" in place of a percentage. Case 0 therefore switches the bar to indeterminate when `fileSize < 0`. Otherwise it clears that state and sets the maximum as before. Case 1 keeps the percentage path untouched for `fileSize > 0` and adds a branch for `fileSize < 0` only. A zero length keeps today's behaviour: no title text, and no division by zero. The old comment says the percentage is skipped for -1 or zero, which stays true. I reword it so it no longer implies nothing happens for -1. When message 2 arrives with an unknown length, the bar leaves indeterminate mode and is set to `downLoadFileSize` over `downLoadFileSize`, so it ends full rather than spinning beside the "文件下载完成!" toast. The error codes finish the activity, so they need nothing extra.

Formatting the count needs a small helper next to `sendMsg`. It shows bytes below 1024, KB with one decimal below 1024 * 1024, and MB with one decimal above that. I use `String.format` with the default locale. The text is purely for display, so a comma decimal separator on some devices is acceptable. Pinning a locale would also mean another import for no real gain.

Some example values. With `fileSize` -1 and `downLoadFileSize` 5120, the title today stays at its layout text. Under the new lines it reads "已下载:5.0 KB" and the bar animates. At 1536 bytes it reads "1.5 KB". At 3145728 bytes it reads "3.0 MB". With `fileSize` 60,000,000 and 30,000,000 bytes written, the title still reads "下载进度:50%", exactly as now.

A test should cover four cases. First, a -1 length followed by messages 0 and 1 leaves the bar indeterminate and the title in the byte form. Second, message 2 after that leaves the bar determinate with progress equal to max. Third, a positive length still gives the percentage with a determinate bar. Fourth, the helper's boundaries hold: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -67,20 +67,36 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0:
-					myProgressBar.setMax(fileSize);
+					// An unknown length (-1) leaves nothing to measure against, so the bar
+					// animates instead of staying empty.
+					if (fileSize < 0) {
+						myProgressBar.setIndeterminate(true);
+					} else {
+						myProgressBar.setIndeterminate(false);
+						myProgressBar.setMax(fileSize);
+					}
 					// falls through to show the initial progress
 				case 1:
 					myProgressBar.setProgress(downLoadFileSize);
-					// Skipped when the length is unknown (-1) or zero, which also keeps the
-					// division below from dividing by zero.
+					// The percentage is skipped when the length is unknown (-1) or zero, which
+					// also keeps the division below from dividing by zero; an unknown length
+					// shows the bytes received so far instead.
 					if (fileSize > 0) {
 						// Multiplying as a long keeps large files from overflowing int: 30,000,000
 						// of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
 						int result = (int) (downLoadFileSize * 100L / fileSize);
 						title.setText("下载进度:" + result + "%");
+					} else if (fileSize < 0) {
+						title.setText("已下载:" + formatSize(downLoadFileSize));
 					}
 					break;
 				case 2:
+					// With an unknown length the bar is settled as full once the body ends.
+					if (fileSize < 0) {
+						myProgressBar.setIndeterminate(false);
+						myProgressBar.setMax(downLoadFileSize);
+						myProgressBar.setProgress(downLoadFileSize);
+					}
 					Toast.makeText(Downloader.this, "文件下载完成!",
 							Toast.LENGTH_LONG).show();
 					btnBack.setVisibility(View.VISIBLE);
@@ -111,6 +127,20 @@
 		Message msg = new Message();
 		msg.what = flag;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Formats a byte count for the title when the server gives no length: bytes below 1024, KB
+	 * with one decimal below 1024 * 1024, and MB with one decimal above that.
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	@Override
